The update card shows a single status line and leaves the user to guess what to do next. When the update check fails, the card shows the error and a "Check for Updates" button, with nothing telling the user that trying again is the way forward. When installing unknown apps is not allowed, it says permission is required but not where to grant it. During a download there is no word on whether the user can leave the app. The card should show a short follow-up hint in these situations, and after an error the check button should read as a retry.

The card's column holds one status Text, built from a chain of instanceof checks over the UpdateState read from `observedState.getValue()`. After it comes a full-width row with the check button and, only in the Available state, a download button. The status strings describe what is happening: "Update check error: " plus the message, "Permission required to install unknown apps", "Downloading v…". None of them says what the user should do about it. The check button label is "Checking..." in the checking state and "Check for Updates" in every other state, including right after a failure.

So the gap is guidance. Three states really leave the user hanging. PermissionRequired asks for a permission without saying where to grant it. UpdateError reports a failure, but the only visible action is labelled as if nothing had happened. Downloading disables the check button with no explanation. The other states either speak for themselves, like Idle, UpToDateStatus or CheckingForUpdates, or come with their own action, like Available and its download button.

I want a second, smaller line under the status. It should appear only for those three states. I also want the check button to say "Try Again" when the state is UpdateError. Both come from the same idea, which is telling the user the next step, so I keep them together.

The other place the code suggests is the status strings themselves. I could simply make them longer, but that mixes two things. The status line reports facts and may carry a long error message, and glueing advice onto `UpdateError.message` would make it harder to read. A separate line with a smaller size keeps the report and the advice apart, and each stays short. I also keep the status mapping as it is, with every text and the NoWhenBranchMatchedException for unknown subtypes unchanged.

The hint comes from a small private static helper that takes an UpdateState and returns a String or null. I pass it the same `updateState` local the status chain uses, not a fresh `getValue()`, so the status and the hint always describe the same snapshot. The helper returns "Allow installing unknown apps for this app in system settings, then check again" for PermissionRequired, "Check your connection, then tap Try Again" for UpdateError, and "Keep the app open until the download finishes" for Downloading. Every other state gets null. Unlike the status chain it does not throw for an unlisted subtype. Without a hint the card is still complete, so a default of null is right here.

Rendering uses the same `U4.Text__4IGK_g` call as the status line, with the same trailing arguments (`composer, 3072, 0, 131058`), the same `AppColors.textSecondary` colour, and size `j2.d_2.x(12)` instead of 13 so the hint reads as secondary. The Text is emitted only for some states, so it has to sit in its own group. The download button already does this with `composerImpl.T(-758590546)` before the condition and `composerImpl.r(false)` after it. I do the same with a fresh key, -758601472, that matches none of the keys already used in this lambda. The group is opened and closed whether or not the hint is null, so the slot table stays balanced when the state moves between hinted and unhinted states.

The column's measure policy is built with `spacing`, the `s.f_2(f)` of 10 units. The hint therefore gets the same 10-unit gap from the status line that the row gets from the hint. I leave that alone. The comment on `f` says the gap is shared between the column and the row, and it stays true.

For the label I replace the ternary with an if chain on one fresh read of the state. CheckingForUpdates gives "Checking...", UpdateError gives "Try Again", and anything else gives "Check for Updates". The enabled flag `z` stays exactly as it is, so the button is still disabled only while checking or downloading. Pressing "Try Again" runs the same `UpdateActionHandler(updateController, 0)` as before, so only the wording changes. The comment above the label says the label and flag read the state again instead of reusing `updateState`. That stays true, but its last sentence about the label needs the error case added.

Two worked examples. With UpdateError whose message is "timeout", the card today shows "Update check error: timeout" and a button reading "Check for Updates". Afterwards it shows the same status line, then "Check your connection, then tap Try Again" in the smaller size, and a button reading "Try Again". With UpToDateStatus of version name 2.1 and code 42, the card shows "Up to date (v2.1, build 42)" and "Check for Updates" both today and afterwards, because the helper returns null and the label falls through to the default. The only difference is an empty group in the slot table.

A few comments have to follow the change. The header comment describes the column as a status line followed by the row, so it should mention the optional hint line. The comment "Column holding the status text and the row of action buttons" gets the same addition. The note on the status mapping says a new subtype needs its own branch, and it should add that a subtype needing guidance also needs a case in the helper. Callers see none of this in the API. The constructor and both `invoke` signatures are untouched, and `new UpdateSectionCard(updateState, updater)` in the settings screen still compiles and behaves the same apart from the new text.

Edge cases: ReadyToInstall and Installing get no hint on purpose. This card has no install button, and I would rather not promise a flow I cannot see from here. Available gets none because its download button already is the next step. The hint strings avoid any host name or link.

A test should check that the helper returns text for exactly PermissionRequired, UpdateError and Downloading and null for every other subtype. It should check that the check button label is "Try Again" only for UpdateError, while the enabled flag still depends only on checking and downloading. A composition test should switch the state from UpdateError to Idle and back, and confirm that the hint appears and disappears without the buttons losing their remembered handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds the update section's body inside a card: a column with a status line worked out from the
- * current UpdateState, then a full-width row with a check button and, when an update is available,
+ * current UpdateState, an optional smaller hint line for states where the user has a next step to
+ * take or wait for, then a full-width row with a check button and, when an update is available,
  * a download button. The observed state holder is read through getValue() several times in one
  * pass. Each click handler is an UpdateActionHandler bound to the shared controller. The column
  * and the row go through the same Composer setup steps in the same order: measure policy, local
@@ -84,7 +85,7 @@
             float f = (float) 10;
             s.f_2 spacing = new s.f_2(f);
             V.o_2 modifier = V.o_2.d;
-            // Column holding the status text and the row of action buttons.
+            // Column holding the status text, an optional hint and the row of action buttons.
             MeasurePolicy columnPolicy = s.q_2.columnMeasurePolicy(spacing, V.b_2.p, composer, 6);
             int compositeKeyHash = J.l_2.getCurrentCompositeKeyHash(composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -114,7 +115,7 @@
             // Each UpdateState subtype maps to one message. For example, UpToDateStatus with
             // version name 2.1 and code 42 gives Up to date (v2.1, build 42). A state of any type
             // not listed throws NoWhenBranchMatchedException, so a new subtype needs its own
-            // branch here.
+            // branch here and, if it needs guidance for the user, a case in hintFor.
             UpdateState updateState = (UpdateState) observedState.getValue();
             if (updateState instanceof Idle) {
                 str = "Ready to check for updates from updates.example";
@@ -141,6 +142,16 @@
             }
             U4.Text__4IGK_g(str, null, AppColors.textSecondary, j2.d_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131058);
+            // The hint comes from the same snapshot as the status line, so the two always agree.
+            // It sits in its own group because it is emitted only for some states; the group is
+            // opened and closed either way so the structure stays balanced.
+            String hint = hintFor(updateState);
+            composerImpl.T(-758601472);
+            if (hint != null) {
+                U4.Text__4IGK_g(hint, null, AppColors.textSecondary, j2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            composerImpl.r(false);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The row reuses the column's constructor and setter objects but has its own policy,
             // local map, key hash and full-width modifier.
@@ -163,8 +174,17 @@
             Q_2 rowScope = Q_2.a;
             // The label and enabled flag read the state again instead of reusing updateState. The
             // check button is disabled while checking or downloading, so a second check can't
-            // start from it then. Its label reads Checking... only in the checking state.
-            String buttonLabel = observedState.getValue() instanceof CheckingForUpdates ? "Checking..." : "Check for Updates";
+            // start from it then. Its label reads Checking... only in the checking state and
+            // Try Again after an error; the handler is the same check either way.
+            Object labelState = observedState.getValue();
+            String buttonLabel;
+            if (labelState instanceof CheckingForUpdates) {
+                buttonLabel = "Checking...";
+            } else if (labelState instanceof UpdateError) {
+                buttonLabel = "Try Again";
+            } else {
+                buttonLabel = "Check for Updates";
+            }
             ButtonStyle outlineStyle = ButtonStyle.OUTLINE;
             boolean z = !(observedState.getValue() instanceof CheckingForUpdates) && !(observedState.getValue() instanceof Downloading);
             Modifier checkModifier = P_2.a(rowScope, 1.0F);
@@ -210,4 +230,20 @@
             ((ComposerImpl) composer).O();
         }
     }
+
+    // Returns a second, smaller line telling the user what to do next, or null when the status
+    // line says enough on its own. Only states that wait on the user or on a running download get
+    // a hint; unlike the status mapping, an unlisted state simply gets none.
+    private static String hintFor(UpdateState updateState) {
+        if (updateState instanceof PermissionRequired) {
+            return "Allow installing unknown apps for this app in system settings, then check again";
+        }
+        if (updateState instanceof UpdateError) {
+            return "Check your connection, then tap Try Again";
+        }
+        if (updateState instanceof Downloading) {
+            return "Keep the app open until the download finishes";
+        }
+        return null;
+    }
 }
